The control panel over the live player flips the moment a finger lands, so a drag across the player, or a touch the parent takes over for scrolling, also shows or hides it. Make the panel respond only to a real tap: one finger that goes down and lifts again without dragging, with the toggle happening on the lift. Drags, cancelled touches and multi-finger touches should leave the panel as it is. The lift that toggles should be consumed. Presses while the player is buffering must still be left to other handlers, and accepted presses still consumed.

Today handleTouch acts on a single action. On ACTION_DOWN it asks playerInfo whether the player is buffering, and if not it reads the visibility of controlPanel, calls setControlsShown and returns true. Every other action falls through the switch and returns false. The whole decision is therefore taken when the finger lands, before anything is known about what the finger is going to do.

That is the cause of the awkwardness. A tap, the start of a swipe and the first finger of a pinch look identical at ACTION_DOWN, so all three flip the panel. If a scrolling parent then takes the gesture over, the view receives ACTION_CANCEL, but the panel has already changed and nothing puts it back. The listener has to wait until the gesture has shown itself to be a tap, which can only be known on the lift.

So I want the press to be remembered rather than acted on. An accepted ACTION_DOWN stores its position and marks a tap as pending; ACTION_MOVE drops the pending tap once the finger has travelled too far; ACTION_UP toggles if the tap is still pending. Since the press already returns true when it is accepted, the view is already the target for the rest of that gesture, and the later events need no new arrangement to reach the listener.

How far is too far should be the platform's answer, not a pixel number of mine. ViewConfiguration gives a touch slop scaled to the display, and using it keeps this listener in step with what scrolling containers normally treat as a drag. I compare squared distances, so diagonal movement counts properly and no square root is needed. I measure in screen coordinates: if the player itself moves along with the finger, coordinates relative to the view would hardly change and a drag could pass for a tap.

A GestureDetector is the obvious alternative. It would need its own object and callback class, and it brings long-press handling that would stop a slow tap from toggling unless it were switched off. Three small fields and one distance check cover what is wanted here, and the logic stays inside handleTouch. That matters because TouchAction calls this static method with the listener, view, event and join point and boxes its boolean result, so the signature has to stay as it is.

Take a slop of 24 pixels as an example and a panel that is GONE. A finger lands at (500, 800) and slides to (500, 1100). Under the present lines setControlsShown(true) runs at the landing. Under the new ones the landing only records the position; the move gives a squared distance of 90000 against 576, the pending tap is dropped, and the lift does nothing. If instead the finger lifts at (506, 808), the squared distance is 100, so the lift calls setControlsShown(true) and returns true.

A second finger needs care. Its action value carries a pointer index in the higher bits, so a switch on getAction would miss it; switching on getActionMasked makes ACTION_POINTER_DOWN match, and ACTION_DOWN matches as before. Dropping the tap there also means only one pointer is ever involved while a tap is pending, so the raw coordinates always belong to the finger that pressed. ACTION_CANCEL drops the tap in the same way.

Buffering remains a question asked at the press. A press during buffering returns false as now, and it also clears any pending tap so that a stale one cannot fire on a later lift. If buffering begins while the finger is down, the lift still toggles, which matches the present rule that an accepted press leads to a toggle. I also repeat the distance check on the lift, in case the final position differs from the last reported move.

Some differences are visible to users of the view. The panel reacts slightly later, on the lift, and its visibility is read at that point, so if it is probably also hidden by a timer, a hide during the press would make the lift show it again. The lift that toggles now returns true where it returned false; moves and all other lifts still return false. A long hold without movement still counts as a tap, since holding flips the panel today and I see no reason to take that away.

Tests should pin down the sequences rather than single events: press and lift in place toggles once, and only on the lift; press, long move and lift never calls setControlsShown, even if the finger returns to where it started; press and cancel, and press with a second finger, leave the panel alone. A press while buffering should return false and its lift should do nothing. The visibility rule deserves its own check too, with GONE giving true and both VISIBLE and INVISIBLE giving false.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for a LivePlayView that toggles its control panel on a press. onTouch builds a
+ * Touch listener for a LivePlayView that toggles its control panel on a tap, which is a one-finger
+ * press that lifts again without dragging. onTouch builds a
  * join point and passes a TouchAction closure to the try-catch aspect. The aspect runs handleTouch
  * with the listener, the view, the event and that join point, and onTouch unboxes the boolean it
  * gets back. The static initializer fills the static join-point part before the first touch can
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -28,22 +30,52 @@
     final /* synthetic */ LivePlayView livePlayView;
 
     /**
-     * Only ACTION_DOWN is handled, and every other action returns false. A press while the player
-     * is buffering also returns false and leaves the event to other handlers. Otherwise it passes
-     * true to setControlsShown when the panel is GONE and false when it is VISIBLE or INVISIBLE,
-     * then consumes the press.
+     * True from an accepted press until the finger lifts or drags, a second finger joins or the
+     * gesture is cancelled.
+     */
+    private boolean tapPending = false;
+
+    /** Screen position of the last accepted press. */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * A press while the player is buffering returns false and leaves the event to other handlers.
+     * Any other press is consumed and remembered as a possible tap. A drag, a second finger or a
+     * cancel drops it. If it is still a tap when the finger lifts, this passes true to
+     * setControlsShown when the panel is GONE and false when it is VISIBLE or INVISIBLE, then
+     * consumes the lift. Every other event returns false.
      */
     static final /* synthetic */ boolean handleTouch(LivePlayView$1 view$1, View view, MotionEvent event, JoinPoint joinPoint) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (view$1.livePlayView.playerInfo.isBuffering()) {
+                    view$1.tapPending = false;
                     result = false;
                 } else {
+                    view$1.tapPending = true;
+                    view$1.downRawX = event.getRawX();
+                    view$1.downRawY = event.getRawY();
+                    result = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view$1.tapPending && view$1.isDragged(view, event)) {
+                    view$1.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (view$1.tapPending && !view$1.isDragged(view, event)) {
                     boolean controlsShow = view$1.livePlayView.controlPanel.getVisibility() == View.GONE;
                     view$1.livePlayView.controlPanel.setControlsShown(controlsShow);
                     result = true;
                 }
+                view$1.tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                view$1.tapPending = false;
                 break;
         }
         return result;
@@ -64,6 +96,17 @@
             // wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Whether the finger has moved past the platform's touch slop since the accepted press. Screen
+     * coordinates are used so that a view moving along with the finger still counts as dragged.
+     */
+    private boolean isDragged(View view, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     // 不声明受检异常地重新抛出切面执行中的异常
